The milk tower does not reliably aim at the monster it is shooting. When several monsters are in range, it fires at one and then swings to face another, and it keeps that other one as its target. While a bullet is in flight, a tap elsewhere turns the tower away from the bullet's target. When a hit kills a monster, the tower still marks it as slowed, and a monster that died mid-flight is still hit on landing. The tower should commit to a single target per frame, keep facing it while the bullet flies, and only slow monsters that survive the hit.

Today the targeting in act is three branches. The first is the touched target. The second is a scan when targetMonster is null. The third re-checks a stored targetMonster. Each branch calls rotate and attackTarget itself. The scan loop is the awkward one. It walks up to appearMaxNumber + 1 monsters and does not stop at a match. For every qualifying monster it assigns targetMonster, rotates the tower and calls attackTarget. Only the first of those calls can fire, because attackTarget needs !ball.isAlive and the launch sets the bullet in flight. The rotations and the assignment carry on to the last match. The loop's own comment describes exactly this.

Take monsters A, B and C, all in range and alive, with appearMaxNumber at least 2. In the first frame, the bullet launches at A and currentTarget becomes A. The tower then ends up facing C, and targetMonster is C. In the frames that follow, the stored branch aims at C while the bullet is still flying to A. The next shot goes to C even though A may still be the closest threat. What the tower faces, what it stores and what it hit are three different answers.

The in-flight case has a related problem. Every frame, act re-runs the branch order. A touched target in range takes priority even while the bullet is flying to some other monster. So the tower turns toward whatever was tapped, and the bullet that lands afterwards belongs to a target the tower no longer faces.

Landing has two more gaps. refreshBullet calls ball.target.beKilled(lethality) without asking whether that target already died in flight, perhaps killed by another tower. It then calls setBeAttackedAnimation, which this class overrides to run currentTarget.setState(Monster.MonsterState.slow) whenever currentTarget is not null. Suppose the hit is lethal: a monster with health 1 hit with lethality1 = 1. The monster dies inside beKilled and is then set to the slow state right after. The state enum probably also carries whatever isDead reports. If so, the slow state overwrites death, which is the opposite of what a slowing tower should do.

My plan is to route all target choice through one method that returns a single Sizable, or null. act then does exactly one rotate and one attackTarget. The order of preference is as follows. First, if the bullet is alive and currentTarget is still attackable, keep it, so the tower stays on what it shot. Second, the touched target if attackable. Third, the stored targetMonster if still attackable. Fourth, the first attackable monster found by the scan.

"Attackable" becomes one small predicate: not null, not far, not dead. That is the same three-part test the touched-target branch already uses, and the same test the scan and the stored branch apply. It takes a Sizable, because isFar and isDead are already called on screen.touchedTarget that way.

The scan moves into its own method and returns the first match. It keeps the appearMaxNumber bound and the post-increment comparison exactly as they are, so the same indices are examined. It only stops early. I prefer the first match over keeping the last one. The loop's only stated purpose is to find something to shoot, and the first match is the monster the old code actually fired at. That keeps the first shot identical and makes the stored target agree with it. I considered leaving the loop and just adding a break. However, the three copies of the rotate-and-attack pair would remain, and the in-flight lock would need a fourth. One selector removes that duplication.

Replaying the A, B, C example under the new lines: the first frame picks A, rotates to A, fires at A and stores A. While the bullet flies, the selector returns currentTarget A, so the tower keeps facing A. attackTarget is still called, but it cannot fire because ball.isAlive is true. After landing, ball.isAlive is false and the in-flight rule no longer applies. The touched target or the stored A is used next, so a follow-up shot goes to A if it survived.

There is one deliberate timing change. In the old else branch, a stored target that left range or died was only cleared, with the comment that the next frame rescans. In the new selector, clearing it and scanning happen in the same frame, so a replacement can be aimed at and shot one frame sooner. The comment about the next frame becomes false, so the new comment says the scan runs in this frame. The touched-target path leaves targetMonster alone, as it does now.

For landing, refreshBullet still removes the bullet from layer2Stage, clears ball.isAlive and records ballAnimationTime, in that order. The order matters because the comment in act relies on the bullet being freed before targeting in the same frame. After that, if ball.target is dead it returns without calling beKilled or the slow. ball.target is probably a Sizable, since launch receives the Sizable from attackTarget, so isDead should be available on it. The slow override gains a !currentTarget.isDead() check, so a lethal hit no longer sets the slow state. Its doc comment changes to match. Both checks are needed. One covers a target that died in flight. The other covers a target that dies from this very hit.

Edge cases: if ball is null after beSelled, the in-flight rule is skipped by its null check. refreshBullet already skips on null, so a sold tower still does nothing harmful. If currentTarget dies mid-flight, the in-flight rule fails its attackable test and falls through to the normal order. The tower can then turn to a live monster, though it still cannot fire until the bullet lands. If no monster qualifies, the selector returns null and act skips rotation and attack. Rotation normalisation at the end of act still runs in that case, which matches today's behaviour when the scan finds nothing.

Nothing outside the class needs to change. GameScreen constructs the tower with new MilkTower(isBought, this, type), and the constructor is untouched. attackTarget, reBuildTower, createOneBall and beSelled keep their signatures and bodies. The file header describes the frame flow, so it has to be rewritten to describe the single selection and the landing rules.

A test should pin down several things. With three monsters in range, targetMonster should equal the monster the bullet was launched at after the first frame. A touched target set while a bullet is in flight should not change the rotation away from currentTarget. A monster killed by the landing hit should not end up in the slow state. A target killed before landing should receive no beKilled call. A stored target that leaves range should be replaced within the same act call.

@@ -1,11 +1,12 @@
 /*
  * A slowing tower that fires one MilkBullet at a time. While it is attacking and the game is
  * playing, act first runs refreshBullet, which settles a bullet that has run out of actions by
- * removing it, damaging its target and slowing currentTarget. Next, reBuildTower advances the
- * launch animation count, and then a target is chosen: the touched target if it is in range and
- * alive, otherwise the stored or newly scanned targetMonster. attackTarget fires only when the
- * interval has passed and the bullet is idle. ball, lastFireTime and currentTarget link these
- * steps across frames.
+ * removing it and, if its target is still alive, damaging that target and slowing currentTarget
+ * unless the hit killed it. Next, reBuildTower advances the launch animation count, and then
+ * selectTarget picks one target for the frame: the bullet's target while it is in flight, else
+ * the touched target, else the stored targetMonster, else the first attackable monster scanned.
+ * The tower rotates to that one target and attackTarget fires only when the interval has passed
+ * and the bullet is idle. ball, lastFireTime and currentTarget link these steps across frames.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -91,39 +92,11 @@
         reBuildTower();
 
 
-        if (screen.touchedTarget != null && !isFar(screen.touchedTarget) && !screen.touchedTarget.isDead()) {
-            rotate(this.calculateAngle(screen.touchedTarget));// 将塔旋转到当前角度
-            attackTarget(screen.touchedTarget);
-
-        } else {
-            if (targetMonster == null) {
-                int monsterAppear = 0;
-                // Indices 0 through appearMaxNumber are examined and the loop continues after a
-                // match, so targetMonster ends as the last qualifying monster among them.
-                for (Monster monster : screen.monsters) {
-                    if (monsterAppear++ > Monster.appearMaxNumber) {
-                        break;
-                    }
-                    if (!this.isFar(monster)&&!monster.isDead()) {
-                        targetMonster = monster;
-
-                        rotate(this.calculateAngle(targetMonster));// 将塔旋转到当前角度
-                        attackTarget(targetMonster);
-
-                    }
-                }
-
-
-            } else if (targetMonster != null) {
-                if (!isFar(targetMonster)&&!targetMonster.isDead()) {
-                    rotate(this.calculateAngle(targetMonster));// 将塔旋转到当前角度
-                    attackTarget(targetMonster);
-                } else {
-                    // Clearing the target makes the next frame rescan.
-                    targetMonster = null;
-                }
-
-            }
+        // Exactly one target is aimed at and attacked per frame.
+        Sizable target = selectTarget();
+        if (target != null) {
+            rotate(this.calculateAngle(target));// 将塔旋转到当前角度
+            attackTarget(target);
         }
 
 
@@ -133,6 +106,53 @@
             setRotation(getRotation() + 360);
         }
 
+    }
+
+    /**
+     * Chooses the single target for this frame. While the bullet is in flight the tower keeps
+     * facing the target it was fired at; otherwise the touched target wins when attackable, then
+     * the stored targetMonster, then the first attackable monster found by the scan.
+     */
+    Sizable selectTarget() {
+        if (ball != null && ball.isAlive && isAttackable(currentTarget)) {
+            return currentTarget;
+        }
+
+        if (isAttackable(screen.touchedTarget)) {
+            return screen.touchedTarget;
+        }
+
+        if (targetMonster != null && !isAttackable(targetMonster)) {
+            // Clearing the target lets the scan below find a new one in this same frame.
+            targetMonster = null;
+        }
+
+        if (targetMonster == null) {
+            targetMonster = findFirstMonsterInRange();
+        }
+
+        return targetMonster;
+    }
+
+    boolean isAttackable(Sizable target) {
+        return target != null && !isFar(target) && !target.isDead();
+    }
+
+    /**
+     * Indices 0 through appearMaxNumber are examined and the first attackable monster among them
+     * is returned, so the stored target is the one the tower actually shoots at.
+     */
+    Monster findFirstMonsterInRange() {
+        int monsterAppear = 0;
+        for (Monster monster : screen.monsters) {
+            if (monsterAppear++ > Monster.appearMaxNumber) {
+                break;
+            }
+            if (isAttackable(monster)) {
+                return monster;
+            }
+        }
+        return null;
     }
 
     void attackTarget(Sizable target) {
@@ -203,22 +223,27 @@
         if (ball != null && isBallReadyToOver()) {
             screen.layer2Stage.getRoot().removeActor(ball);
             ball.isAlive = false;
+            ballAnimationTime = lastFireTime;
+            // A target that died while the bullet was in flight is neither hit again nor slowed.
+            if (ball.target.isDead()) {
+                return;
+            }
             // Damage is applied on landing to the bullet's target, using the tower's current
             // lethality.
             ball.target.beKilled(lethality);
-            ballAnimationTime = lastFireTime;
             setBeAttackedAnimation(ballAnimation);//BE_attacked
         }
     }
 
     /**
      * Sets currentTarget's state to slow whatever animation is passed, so refreshBullet's call
-     * slows the target rather than showing an effect.
+     * slows the target rather than showing an effect. A target the hit has killed keeps its
+     * state and is not slowed.
      */
     @Override
     public void setBeAttackedAnimation(Animation animation) {
 
-        if (currentTarget != null) {
+        if (currentTarget != null && !currentTarget.isDead()) {
 
             currentTarget.setState(Monster.MonsterState.slow);
         }
